The ignored-updates screen always shows the bare title "忽略更新", however many apps are in the list. To see how many updates are being ignored, the user has to scroll and count. The title should show the number of ignored apps, for example "忽略更新(3)", and keep it current whenever the list is reloaded. When there is nothing to show, it should fall back to the plain title. That includes a missing or empty file and the case where the list is emptied through the screen's public no-item method.

Today `initView` sets `text_hot_title` to the literal "忽略更新" once, and nothing touches the title again. `initUpdateLocalData` reads the serialized `AppsMineParentBean` from `MyApplication.cancleUpdateLocalAppInfo`. It runs from `initView` and again on every "UpdateAppCount" broadcast. It then switches between the list and the empty view. So the screen already knows exactly how many ignored apps it shows each time it reloads (`cancleBean.results.size()`), but it never tells the user. The count is the one number this screen is about, so putting it in the title is the natural small addition.

The display rule is simple. When the list branch is taken, the title becomes the base text followed by the count in parentheses. Whenever the empty view is shown, the title goes back to the base text alone. I keep the base text in one private constant. That way the literal used in `initView` and the one used to build the counted form cannot drift apart. A small private helper takes a count, sets "base(count)" when the count is above zero and the plain base otherwise. It returns early if `text_hot_title` has not been bound yet.

Where to hook the reset matters. There are three empty branches in `initUpdateLocalData`: no file, a bean that is null or has an empty list, and the inner `size()>0` check failing. Each one repeats the same two visibility calls. The class already has a public `VisibleNoItemView()` that does exactly those two calls, plus hiding the stub, which `initUpdateLocalData` has already hidden at its start. I make `VisibleNoItemView()` also reset the title to zero, and have all three empty branches call it. The empty state and the plain title then always go together, and the three duplicated pairs collapse into one call each.

The `AppsCancleUpdateAdapter` class casts its context to `AppsCancleUpdateActivity`, although this screen itself uses an `AppsMineUpdateAdapter`. It probably calls `VisibleNoItemView()` when the user clears the last ignored item from the list. Routing the reset through that public method covers this path too. Otherwise the title would keep saying "(1)" over an empty view. The method keeps its name and signature. Its only new effect for an outside caller is that the title loses its count, which is what the task asks for.

In the list branch I call the helper right after `adapter.notifyData(cancleBean.results)`, inside the same inner try. If `notifyData` throws, the exception is logged, the title keeps its previous value and the list is not updated, so the two stay consistent. The outer catch around the read already leaves the views in their previous state. The title should behave the same, and I extend that comment so it says the title also keeps its previous state. Counting from `cancleBean.results.size()` rather than from the adapter keeps the number tied to what was just deserialized and handed over. I do not have to guess at how the adapter counts.

I consider computing the count inside `initView` only. That would go stale after any broadcast, and keeping the screen in step with changes made elsewhere is the whole reason the receiver exists. I also consider reading `adapter.getCount()` in the receiver. That would split the logic across two places and still miss the no-file and read-failure paths. Hooking both the one reload method and the one empty-state method covers every way the visible state changes inside this class.

One gap remains. If the adapter removes a single item out of several without sending "UpdateAppCount" and without calling `VisibleNoItemView()`, the title would still show the old count. The broadcast's name suggests that count changes are announced that way, so this is probably covered, but it still has to be checked in the adapter. The initial `adapter.isEmpty()` block in `initView` runs before any data is loaded and leaves the title at the plain base text. That is already correct, so I leave it as is.

Two examples. Say the file holds a bean with three results. Today the title reads "忽略更新" and the list shows three rows. With the new lines, the list shows three rows and the title reads "忽略更新(3)". If an "UpdateAppCount" broadcast then arrives and the file now holds one result, the title becomes "忽略更新(1)". Now say the file does not exist. Both today and after the change, the empty view shows and the title reads "忽略更新". The difference is that the title is now set explicitly, so it also drops a count left over from an earlier load.

A test should pin down the counted form for a file with N results and the plain form for a missing file and for a bean with an empty list. It should also check the transition from a counted title back to the plain one when the broadcast reloads an emptied file. Calling `VisibleNoItemView()` directly after a load with items should leave the title plain. A read that throws should leave both the list and the title unchanged.

No stored format, broadcast action or public name changes. The file is only read, the receiver's action string stays "UpdateAppCount", and `VisibleNoItemView()` keeps its signature for the adapter that calls it.

@@ -48,6 +48,7 @@
     private LinearLayout noItemView;
     private ViewStub  vs;
     private final String key="silent_install_on"; //静默安装开关
+    private static final String TITLE_TEXT="忽略更新"; //标题文字
 	/**
 	 * Holds the most recently read bean; it is replaced on every reload.
 	 */
@@ -69,7 +70,7 @@
         mSearchButton.setVisibility(View.GONE);
         mSearchButton.setOnClickListener(this);
         text_hot_title=(TextView)findViewById(R.id.title_text);
-        text_hot_title.setText("忽略更新");
+        text_hot_title.setText(TITLE_TEXT);
         text_hot_title.setOnClickListener(this);
         apps_mine_listview=(ListView)findViewById(R.id.apps_mine_listview);
         apps_mine_listview.setVisibility(View.VISIBLE);
@@ -98,6 +99,21 @@
     	vs.setVisibility(View.GONE);
         noItemView.setVisibility(View.VISIBLE);
         apps_mine_listview.setVisibility(View.GONE);
+        //无数据时标题不显示数量
+        refreshTitleCount(0);
+    }
+    /**
+     * 在标题后显示忽略更新的应用数量,数量为0时只显示标题
+     */
+    private void refreshTitleCount(int count){
+    	if(text_hot_title==null){
+    		return;
+    	}
+    	if(count>0){
+    		text_hot_title.setText(TITLE_TEXT+"("+count+")");
+    	}else{
+    		text_hot_title.setText(TITLE_TEXT);
+    	}
     }
     private void registerReceiver() {
     	mUpdateReceiver = new UpdateReceiver();
@@ -129,8 +145,8 @@
 		File file=new File(MyApplication.cancleUpdateLocalAppInfo);
 		if(file!=null&&file.exists()){
 			try {
-				// If reading or casting throws, the exception is only logged and the views keep
-				// their previous state, so a list from an earlier load stays visible.
+				// If reading or casting throws, the exception is only logged and the views and the
+				// title keep their previous state, so a list from an earlier load stays visible.
 				cancleBean=(AppsMineParentBean)SerializableUtils.readSerFromFileFixed(MyApplication.cancleUpdateLocalAppInfo);
 				if(cancleBean!=null&&TextUtils.isNoEmptyList(cancleBean.results)){
 				try {
@@ -140,23 +156,22 @@
 						// Passes the deserialized results to the adapter; a reload after a
 						// broadcast replaces what was shown.
 						adapter.notifyData(cancleBean.results);
+						//标题显示忽略更新的数量
+						refreshTitleCount(cancleBean.results.size());
 					}else{
-						noItemView.setVisibility(View.VISIBLE);
-						apps_mine_listview.setVisibility(View.GONE);
+						VisibleNoItemView();
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					}else{
-						noItemView.setVisibility(View.VISIBLE);
-						apps_mine_listview.setVisibility(View.GONE);
+						VisibleNoItemView();
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
-			noItemView.setVisibility(View.VISIBLE);
-			apps_mine_listview.setVisibility(View.GONE);
+			VisibleNoItemView();
 		}
 	}
 	@Override
